The matched-user gallery in the speed match guide popup is meant to look endless, but it opens on the very first position. Swiping back from the first card hits a wall, and nothing suggests that more users follow. The gallery should open with the first user centred and others reachable in both directions. When there are at least two users, it should move on by one card every few seconds. It must hold still while a finger is on it or the popup is off screen, and stop once the popup closes. Taps still open the call-matching screen.

The adapter claims an endless list by returning Int.MAX_VALUE from getItemCount and folding each position onto dataSource with a modulo. That works only towards higher positions. Nothing in the setup moves the gallery after the adapter, decoration and snap helper are in place, so a LinearLayoutManager lays it out from position 0. There is no position before 0, so the illusion breaks at the first backward swipe.

Three users make this concrete. Today the popup opens at position 0, which is 0 % 3 = 0, the first user. Dragging towards the previous card finds nothing, although the third user ought to be there. If the gallery opens at 1073741823 instead, the modulo still gives 0, so the same first user appears. The position before it, 1073741822, gives 2, the third user. Both directions then behave alike.

That number is Int.MAX_VALUE / 2, and for three users it happens to be a multiple already. In general it is not: with five users 1073741823 % 5 is 3, and opening there would put the fourth user in front. I subtract the remainder, which gives 1073741820 for five, so the server's first user still leads. Whoever ordered the list probably meant that order, and it should not shift with the length of the list. An empty list cannot go through the modulo at all, so startPosition returns 0 for it, in line with getItemModel already handling that case separately.

The second gap is that the gallery is static. A row of cards that never moves gives little hint that it can be swiped. Moving on by one card every few seconds fixes that, and the existing snap helper already defines what resting on a card means, so the motion should agree with it. I want the automatic movement to end exactly where a manual fling would end.

The obvious call is smoothScrollToPosition, but its stock scroller only brings a card fully into view and then stops. With a neighbouring card already partly visible, that may be a short nudge, after which the snap helper picks whichever card is nearest the centre, possibly the old one. The gallery could then twitch back and forth without progress. A small LinearSmoothScroller whose calculateDtToFit aligns the card's middle with the box's middle avoids this. Any leftover rounding of a pixel is for the snap helper to absorb.

I also considered scrolling by the width of the centred card. It needs less code, but it assumes that every card is equally wide, and a nickname could plausibly change that. Going by position leaves no such assumption. The stock pace is also brisk for something the user did not start, so I slow it to 100 milliseconds per inch. At 320 dpi that is 0.3125 milliseconds per pixel before the deceleration is factored in.

For timing I prefer a chain over a fixed ticker. The scroll state already says when the gallery is at rest: idle schedules the next step, and dragging or settling cancels it. The automatic step passes through settling and back to idle, so it schedules its own successor, and a manual fling restarts the full wait. The snap helper may start a correction from the same idle notification, so scheduling always clears the previous callback first. Whatever order the listeners run in, at most one step is pending.

Scroll state alone misses one case. A finger resting on a card without moving leaves the state idle, and the card would slide away beneath it. An item touch listener cancels on the down event and schedules again on up or cancel. It always returns false, so it never claims the gesture, and clicks and drags reach the cards and the gallery as they do now. One cost remains: a tap that lands during the brief slide is taken by the RecyclerView to stop the scroll, just as with a tap during a fling today.

The start and end of the cycle should follow the popup's window. The popup's dismiss listener is not free for this, because the code that builds the popup sets its own with setOnDismissListener, and taking that slot internally risks one silently replacing the other. Attach and detach callbacks on the gallery itself need nothing from the popup class and leave that caller untouched. On detach, RecyclerView stops its scroll first, which can report idle and schedule a step, and the attach-state listener then cancels it. That order works in my favour.

Tapping a card or the confirm button opens another screen without closing the popup, so the gallery may stay attached while hidden. When a step comes due I check windowVisibility, and if the window is not visible I only schedule another wait. The popup's window visibility probably follows the activity when that screen covers it; this is worth confirming on a device. The same branch covers the moment when no card can be found at the centre.

Centring the opening card takes two steps, because the offset depends on sizes known only after layout. On attach I ask the layout manager for the start position at the leading edge, and a posted callback then asks the snap helper how far that particular card is from the centre. I look the card up by position rather than taking the nearest one, since narrow cards could otherwise let the second user win. The correction can land a frame after the first draw, which I accept for the simplicity. Because this happens on attach, showing the same popup again also starts from the first user.

A single user still opens in the middle of the range, but does not advance: sliding from a person to the same person looks like a fault. The size > 1 check is passed in where the adapter is created, and with an empty list it is equally false. Manual scrolling stays available in both cases, as the item count is unchanged.

The adapter has to become a local value so that its start position can be read, but its click callback keeps the same route and buttonType. GalleryRecyclerView and its decoration now meet very large positions from the outset. They should cope, as the item count already permits them, but any special treatment of position 0 there still has to be checked.

Tests should pin down startPosition first: 0 for an empty list, 1073741823 for three users, 1073741820 for five, and a zero remainder for every other size. On a device, the checks are that the first user is centred on opening, that the previous card is the last user, that two users advance and one does not, that holding a finger still prevents movement, and that nothing remains scheduled after the close icon is used.

@@ -3,15 +3,19 @@
  * Tapping any user card or the confirm button opens the call-matching screen with the message's
  * buttonType. The init block inflates the layout first, and the lazy view lookups resolve
  * afterwards when it first touches them. The adapter reports Int.MAX_VALUE items and maps each
- * position back onto the user list with a modulo, so the same users repeat while scrolling. A snap
- * helper settles the scroll on a card after a fling.
+ * position back onto the user list with a modulo, so the same users repeat while scrolling. The
+ * gallery opens in the middle of that range, so it scrolls both ways, and moves on by one card
+ * every few seconds while nobody touches it. A snap helper settles the scroll on a card after a
+ * fling.
  */
 package com.ry.message.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -70,9 +75,10 @@
         recyclerView.layoutManager = linearLayoutManager
         // A card tap and the confirm button open the same route with the same buttonType, and
         // neither closes the popup.
-        recyclerView.setAdapter(GalleryAdapter(context, data.userBaseDetails) {
+        val galleryAdapter = GalleryAdapter(context, data.userBaseDetails) {
             RouterTools.Message.startC2CCallMatchActivity(context, data.buttonType)
-        })
+        }
+        recyclerView.setAdapter(galleryAdapter)
         val decoration = GalleryRecyclerView.HorizontalDecoration()
         // The spacing is negative: 10 dp converted to pixels, then negated.
         decoration.setSpace(-10.dp2px().toInt())
@@ -81,6 +87,14 @@
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.setSnapHelper(snapHelper)
+        // 自动轮播, only when there is another user to move on to
+        GalleryAutoPlayer(
+            recyclerView,
+            linearLayoutManager,
+            snapHelper,
+            galleryAdapter.startPosition(),
+            data.userBaseDetails.size > 1
+        ).attach()
 
         // 关闭
         ivClose.setOnClickListener {
@@ -91,6 +105,101 @@
             // The popup stays open after navigating.
             RouterTools.Message.startC2CCallMatchActivity(context, data.buttonType)
         }
+    }
+
+    /**
+     * Opens the gallery on startPosition and, if autoAdvance is set, moves it on by one card each
+     * time it has rested for a while. It follows the gallery's window: it starts on attach and
+     * stops on detach.
+     */
+    private class GalleryAutoPlayer(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val snapHelper: LinearSnapHelper,
+        private val startPosition: Int,
+        private val autoAdvance: Boolean
+    ) : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener {
+
+        private val advance: Runnable = Runnable {
+            val centered = snapHelper.findSnapView(layoutManager)
+            if (centered == null || recyclerView.windowVisibility != View.VISIBLE) {
+                // Nothing to move, or nobody to see it: wait for another turn.
+                schedule()
+            } else {
+                // The scroll ends in the idle state, which schedules the next turn.
+                val scroller = CenterSmoothScroller(recyclerView.context)
+                scroller.targetPosition = layoutManager.getPosition(centered) + 1
+                layoutManager.startSmoothScroll(scroller)
+            }
+        }
+
+        // A finger resting on a card does not change the scroll state, so touches are watched too.
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> cancel()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> schedule()
+                }
+                return false
+            }
+        }
+
+        fun attach() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnItemTouchListener(touchListener)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+            // The distance to the centre is known only after the layout pass.
+            recyclerView.post {
+                centerStartCard()
+                schedule()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) schedule() else cancel()
+        }
+
+        private fun centerStartCard() {
+            val card = layoutManager.findViewByPosition(startPosition) ?: return
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card) ?: return
+            recyclerView.scrollBy(distance[0], 0)
+        }
+
+        private fun schedule() {
+            cancel()
+            if (!autoAdvance || !recyclerView.isAttachedToWindow) return
+            recyclerView.postDelayed(advance, ADVANCE_DELAY_MS)
+        }
+
+        private fun cancel() {
+            recyclerView.removeCallbacks(advance)
+        }
+
+        private companion object {
+            const val ADVANCE_DELAY_MS = 3000L
+        }
+    }
+
+    /**
+     * Scrolls the target card to the middle of the gallery, where the snap helper would rest it.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        // 100 ms per inch, slower than the default pace.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            100f / displayMetrics.densityDpi
     }
 
     /**
@@ -137,6 +246,15 @@
         // sets no text or image.
         override fun getItemCount(): Int = Int.MAX_VALUE
 
+        /**
+         * The position nearest below the middle of the range that shows the first user.
+         */
+        fun startPosition(): Int {
+            if (dataSource.isEmpty()) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % dataSource.size
+        }
+
         fun getItemModel(position: Int): MatchUser? {
             if (dataSource.isEmpty()) return null
             // Example: with 3 users, position 7 gives 7 % 3 = 1, so the second user is shown.
